Each theme's walking and pushing frame sequences must only contain frames that exist on the sprite sheet, but nothing enforces this. A wrong sheet size or sequence entry fails later, far from its cause, while the animation plays. A malformed theme should be rejected when it is defined.

The UI enum gives every theme a sprite sheet size as rows and columns, plus a frame sequence for walking and one for pushing. The comment on the fields says the product of rows and columns bounds the values in player_walking_seq_list, and that the pushing fields follow the same rule. The constructor only copies its arguments into fields and checks none of this. Player reads these values, probably to cut the sheet into cells and index into it, so a bad entry would only show up during play. A frame of 9 on a 2 by 4 sheet, a 0 because someone assumed zero-based frames, or a sheet declared as 0 columns all lead to a wrong or missing frame at some later draw. By then the fault is hard to trace back to the theme.

The right place to catch this is the enum constructor, because every theme goes through it. If it throws there, the failure happens when the enum class initialises, and the error names the theme and the bad value. I prefer this to checking in the animation code, because that code would only find the problem when that animation first plays, and it would have to repeat the check for each theme. The walking and pushing sheets follow the same rule, so one small private static helper checks both. Static methods are allowed to be called from an enum constructor, and name() is already set at that point, so the message can say which constant failed.

The helper rejects rows or columns below 1, a null or empty sequence, and any frame outside 1 to rows times columns. The range starts at 1 because the documented sequences are 1-based. All three current constants use a 2 by 4 sheet with frames 1 to 8, so they pass and nothing that callers read changes. The field comment should say that the rule is now enforced. A test should pin down that every existing constant loads, for example by iterating UI.values().

For example, SuperBen's walking sequence of 1,2,3,4,3,2,1,5,6,7,8,7,6,5 on 2 rows and 4 columns gives 8 cells and loads the same as before. If a sequence contained 9 on that sheet, today the constant would load silently and the error would only appear during animation. With the check, class initialisation fails with "SuperBen walking: frame 9 is outside 1..8".

@@ -106,8 +106,9 @@
 		public int player;
 		public int player_walking;
 		/**
-		 * The product of rows and columns bounds the values allowed in player_walking_seq_list.
-		 * The pushing fields follow the same rule.
+		 * The product of rows and columns bounds the values allowed in player_walking_seq_list,
+		 * which run from 1 to rows * columns. The pushing fields follow the same rule. The
+		 * constructor rejects any theme that breaks it.
 		 */
 		public int player_walking_count_rows;
 		public int player_walking_count_Columns;
@@ -165,6 +166,26 @@
 			this.player_pushing_seq_list = player_pushing_seq_list;
 			this.hero_profile_image = hero_profile_image;
 			this.player_walking_sound = player_walking_sound;
+			checkSequence(name() + " walking", player_walking_count_rows, player_walking_count_Columns, player_walking_seq_list);
+			checkSequence(name() + " pushing", player_pushing_count_rows, player_pushing_count_Columns, player_pushing_seq_list);
+		}
+
+		/**
+		 * Checks that a sheet has at least one row and one column and that every frame in the
+		 * sequence lies between 1 and rows * columns.
+		 */
+		private static void checkSequence(String name, int rows, int columns, int[] seq)
+		{
+			if (rows < 1 || columns < 1)
+				throw new IllegalArgumentException(name + ": sheet must have at least one row and one column");
+			if (seq == null || seq.length == 0)
+				throw new IllegalArgumentException(name + ": frame sequence is empty");
+			int cells = rows * columns;
+			for (int frame : seq)
+			{
+				if (frame < 1 || frame > cells)
+					throw new IllegalArgumentException(name + ": frame " + frame + " is outside 1.." + cells);
+			}
 		}
 	}
 
